Gathering the password-recovery form for submission always reports failure, even when every field is filled in, and the user is never told what is wrong. An ID type or birthday that was never picked is also taken from whatever text the screen shows initially, as if it were an answer. Gathering should succeed only when every field is answered and the two new passwords match. Otherwise the user should see a short message about the first problem. An unpicked ID type or birthday must count as unanswered. Sending the recovery request is not part of this.

collectInputs copies the widgets into string fields and then ends with an unconditional return false. Its result therefore carries no information: an empty form and a perfect one look identical to whoever asks. Nothing in the method compares newPwd with confirmPwd, and nothing is shown to the user. The cause is simply that the judgement the boolean return type promises was never written.

There is a second fault that would undermine any check placed there. idType and birthday are read from idTypeText and birthdayText, and the comment on the method admits that these may hold the views' initial text if nothing was chosen. If the layout gives those views a prompt, which is probably the case but still has to be checked, that prompt would pass an emptiness test and count as the user's ID type.

Gender already shows the better pattern. The comment on the fields says it is set only by the radio listener and stays null until a button is checked, so null means unanswered. I will treat the other two choices the same way: each picker callback keeps updating its text view and also stores the value in idType or birthday. collectInputs then stops reading those two views, and all three choices share one meaning for null.

The alternative is to remember the initial text of each view and treat an equal value as unanswered. I reject that because it goes wrong when the initial text happens to be a legitimate value, for example a default date that the user then deliberately confirms. Recording the act of choosing is exact, whatever the layout contains, and it needs no new state because the fields already exist.

For the check itself, a small table pairing each value with its message reads better than ten nearly identical conditions. It goes in the order in which the fields are declared, so the message always concerns the earliest gap. The test has to accept null as well as an empty string, since the three chosen values can be null while the typed ones cannot. The password comparison comes after the table, when both entries are known to be non-empty, so a forgotten second entry gets its own prompt and not a complaint about a mismatch.

Take a user who types "lihua" as the user name, opens no picker and submits, and suppose the ID-type view initially reads "请选择". Under the present lines idType becomes "请选择", the result is false, and the screen stays silent. With the new lines idType is still null, the user name passes, the second row fails, and a toast says "请选择证件类型". The result is still false, but now for a stated reason.

Now take a form with everything answered, a new password of "abc123" and a confirmation of "abc124". Today the result is false without explanation; afterwards it is false with "两次输入的密码不一致". Correct the confirmation to "abc123" and today's result remains false, whereas the new one is true and no toast appears. That last case is the one any later submission step depends on.

I keep the check to presence and agreement. The typed values are stored exactly as entered, without trimming, so a name made only of spaces still counts as filled in. Rules for ID numbers, mobile formats or password strength would be guesses about what the server accepts, and nothing in these lines supports them. A toast suits the messages better than an error marker on an input, because ID type, birthday and gender have no edit text to attach one to. The ID-type message reuses the wording of the picker's own title, and the messages sit in the code as literals just as that title does.

Several comments become false and have to follow: the file header, which calls gender the exception, the note on the fields, the one on collectInputs, and the one in the ID-type branch saying the choice is stored nowhere else until collectInputs runs. If the activity is recreated, the new instance starts with idType and birthday null, so the user is asked to pick again. If the layout makes those text views keep their text across recreation, a picked value could be displayed yet count as unanswered, which is worth checking. The application class registers this activity by its class and a test opens it to reach the verification-code view; neither touches the fields or the private methods.

A test should pin four things: an untouched form yields false and asks for the user name; a form complete except for the ID type asks for that, even when the view shows some initial text; differing passwords yield false with the mismatch message; and a fully answered form with equal passwords yields true. A picker test should also confirm that a selection reaches both the view and the field. Sending the request after a true result stays as separate work.

@@ -3,9 +3,9 @@
  * gender and mobile, and asks for an SMS code, a new password entered twice and a verification
  * code shown in its own view. onCreate inflates the layout, initViews binds the widgets and routes
  * clicks to onClick, and one verification-code request is sent at start. The ID-type and birthday
- * pickers write their choice into text views, which collectInputs later copies into string fields
- * along with the typed inputs. Gender is the exception: the radio-group listener keeps it current
- * instead.
+ * pickers show their choice in text views and store it in string fields, as the radio-group
+ * listener does with gender. collectInputs adds the typed inputs to those fields and tells the
+ * user about the first answer that is missing, or about new passwords that differ.
  */
 package com.eldevan.ebz.ui.loginandregister;
 
@@ -17,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldevan.ebz.R;
 import com.eldevan.ebz.common.task.VerifyCodeTask;
@@ -45,8 +46,8 @@
     Button submitButton;
 
     /**
-     * These fields hold a snapshot of the form taken by collectInputs. Gender is set only by the
-     * radio listener and stays null until a button is checked.
+     * The typed inputs are a snapshot taken by collectInputs. ID type, birthday and gender are set
+     * only by the two pickers and the radio listener, and stay null until a choice is made.
      */
     String username, idType, idNo, birthday, gender, mobile, smsCode, newPwd,
             confirmPwd, verifyCode;
@@ -111,14 +112,13 @@
     }
 
     /**
-     * Reads the pickers' text views as well as the edit texts. ID type and birthday therefore hold
-     * whatever a picker last wrote, or the views' initial text if nothing was chosen.
+     * Reads the edit texts only. ID type, birthday and gender are already in their fields, because
+     * the pickers' text views may show an initial text that is not an answer. Returns true if the
+     * form can be submitted; otherwise shows the first problem and returns false.
      */
     private boolean collectInputs() {
         username = usernameInput.getText().toString();
-        idType = idTypeText.getText().toString();
         idNo = idNoInput.getText().toString();
-        birthday = birthdayText.getText().toString();
         mobile = mobileInput.getText().toString();
 
         smsCode = smsCodeInput.getText().toString();
@@ -126,20 +126,55 @@
         confirmPwd = confirmPwdInput.getText().toString();
         verifyCode = verifyCodeInput.getText().toString();
 
-        return false;
+        String problem = findInputProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first unanswered field, or for new passwords that differ, and
+     * null if the form is complete.
+     */
+    private String findInputProblem() {
+        String[][] required = {
+                { username, "请输入用户名" },
+                { idType, "请选择证件类型" },
+                { idNo, "请输入证件号码" },
+                { birthday, "请选择出生日期" },
+                { gender, "请选择性别" },
+                { mobile, "请输入手机号码" },
+                { smsCode, "请输入短信验证码" },
+                { newPwd, "请输入新密码" },
+                { confirmPwd, "请再次输入新密码" },
+                { verifyCode, "请输入验证码" }
+        };
+        for (String[] entry : required) {
+            // A choice that was never made is null, an untouched edit text is empty.
+            if (entry[0] == null || entry[0].length() == 0) {
+                return entry[1];
+            }
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.find_pwd_policy_idtype_layout:
-            // Options come from the jt_id_type array resource. The chosen string replaces
-            // idTypeText and is not stored anywhere else until collectInputs runs.
+            // Options come from the jt_id_type array resource. The chosen string is shown in
+            // idTypeText and stored in idType, which is what collectInputs checks.
             OptionsDialog optionsDialog = new OptionsDialog(this, v,
                     "请选择证件类型", R.array.jt_id_type,
                     new OptionsDialog.StringSelectListener() {
                         @Override
                         public void onSelected(String value) {
+                            idType = value;
                             idTypeText.setText(value);
                         }
                     });
@@ -152,6 +187,7 @@
                     new DatePickerDialog.OnDateSelectedListener() {
                         @Override
                         public void selected(String value) {
+                            birthday = value;
                             birthdayText.setText(value);
                         }
                     }, birthdayText.getText().toString());
